The waiting screen asks for the client status only once, when it is set up. Someone whose pending request is accepted while the app is in the background comes back to the same guest and cancel buttons. Returning to the waiting screen with a connection should check the status again and continue accordingly. This must not happen once the user has chosen to cancel, so that the two requests do not compete.

The status request is sent from one place, the end of iniAction, which turns loading on and calls find_page.serviceClintStatus(this). When the answer is neither a family-selection status nor 2, the default branch of interfaceStatus hides loading and makes li_while visible, and there the flow stops. Nothing asks again, although this is the one screen whose purpose is to wait for something that changes elsewhere. The user can only enter as a guest, cancel, or open the screen afresh.

The natural moment to ask again is when the user returns, so I hook into onResume. A repeating timer would also work, but it would send requests for as long as the screen stays open and would need its own stopping rules. onResume also runs right after the view is first built, when the first request is already on its way, so it cannot ask unconditionally. I keep a waiting flag that becomes true only in the default branch and goes back to false as soon as a check starts. The two lines that show loading and send the request move into checkStatus, which both the first check and the later one use.

Take a stored status of 3. Today the buttons appear, and if the server moves the request to 2 while the app is in the background, coming back changes nothing. With the flag, status 3 sets waiting to true, the return calls checkStatus, and once the stored status reads 2, interfaceStatus goes on to fetch the profile. If it is still 3, loading is hidden, the buttons remain and waiting is true again, ready for the next return.

Two cases need care. Without a connection I skip the check and leave waiting as it is, because a user who merely reopens the app offline should keep usable buttons and not be met by an error; a later return with a connection still asks. Cancelling is the other: both branches of that case, the direct request and the no-internet dialog, can be outstanding when the user leaves, for instance to switch the network on. A status check at that point could answer alongside the cancel and navigate twice, so choosing cancel clears waiting first. I leave it cleared if the cancel fails, since the error dialog probably offers a retry of the same request. I also leave li_while visible during a repeated check, so a failed one does not take the buttons away. The loading view probably covers them meanwhile, which is worth confirming on a device.

A test should pin down that the first onResume sends no second status request, that a return after status 3 sends exactly one, and that a return while offline or after pressing cancel sends none. It should also check that status 2 on the repeated answer leads to the profile request. Callers that open this fragment with its empty constructor need no change.

@@ -41,6 +41,11 @@
      * its default branch.
      */
     private LinearLayout li_while;
+    /**
+     * True while the waiting screen is shown and neither a status check nor a cancel is under way;
+     * only then does onResume ask for the status again.
+     */
+    private boolean waiting = false;
     private Button btn_guest, btn_cancel;
     private TransitionFragment transitionFragment;
 
@@ -92,6 +97,23 @@
 
         view.findViewById(R.id.ri_toolbar_back).setVisibility(View.GONE);
 
+        checkStatus();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending request may have been answered while the app was in the background. The first
+        // onResume after the view is created finds waiting false, as that check is already running.
+        // Without a connection the buttons simply stay, and the next return tries again.
+        if (waiting && InternetHandler.isInternetAvailable(LoginActivity.activity)) {
+            checkStatus();
+        }
+    }
+
+    private void checkStatus() {
+        waiting = false;
         // Loading stays on while the status request runs; in this fragment it is turned off only
         // in the default branch of interfaceStatus.
         server_connection.showGifLoading(true);
@@ -155,6 +177,7 @@
             default:
                 server_connection.showGifLoading(false);
                 li_while.setVisibility(View.VISIBLE);
+                waiting = true;
         }
 
     }
@@ -163,6 +186,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // From here on the cancel decides the next page, so no status check may start
+                // beside it when the user leaves the app and returns.
+                waiting = false;
                 // Without a connection, the same request details go to the no-internet dialog
                 // instead of the server, and no loading is shown.
                 if (InternetHandler.isInternetAvailable(LoginActivity.activity)) {
